The pull-to-refresh header never reacts to the pull. It sits fully open as an ordinary row at the top of the list and always shows the "pull" label. The release and loading labels, and the arrow rotations set up for it, are never used. A refresh also loses its state as soon as the list settles at the top.

The header should:
- stay tucked away at rest;
- follow the finger while pulling;
- turn its arrow and label at the threshold;
- stay open with a loading indicator until `finishRefresh`;
- collapse again when a pull is abandoned or connectivity returns.

Today the header is inflated, measured by hand so that `headHeight` is known, and added as a non-selectable header row. After that nothing changes its position. `onTouchEvent` drives `currentState` through `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, and `setState` stores the value and notifies `stateListener`. No view follows the state. `releaseLabel`, `loadingLabel`, `rotateUpAnim` and `rotateDownAnim` are built in `initView` and never read. Inside the MOVE case, the two blocks meant for per-state work are empty. So the user sees a permanent strip with a static arrow and the pull label, whether they are pulling, past the threshold or waiting for data.

The threshold already tells me where the header should live. A pull is ready once half the drag reaches `headHeight`. A hidden header has a top padding of minus `headHeight`. If I shift that padding by half the drag, the header is exactly fully open when `RELEASE_TO_REFRESH` is entered.

`showNoNetwork` already zeroes the padding "so the tip shows inside the header". That only makes sense if the header otherwise rests with a negative padding. I therefore make the resting padding depend on `headNetworkTipShown`:
- minus `headHeight` normally;
- zero while the no-network tip is shown, so the tip stays visible as it does now.

The pull padding is that resting value plus half the drag. Take `headHeight` 60 and no tip:
- A 130 px drag gives 65. The state is `RELEASE_TO_REFRESH` and the padding is -60 + 65 = 5.
- Moving back to 100 px gives 50. The state is `PULL_TO_REFRESH` and the padding is -10.
- Under the present lines both cases leave the header untouched at its natural position.

I want one place that draws the header for the current state, rather than scattering view calls through the touch handler. `setState` is the natural hook, since nearly every transition passes through it. I give it the previous state, because the arrow animation depends on the direction of the change:
- Entering `RELEASE_TO_REFRESH` from anything else starts `rotateUpAnim` and shows `releaseLabel`.
- Going from `RELEASE_TO_REFRESH` back to `PULL_TO_REFRESH` starts `rotateDownAnim` and restores `pullLabel`.
- Staying in the same state does nothing to the arrow. That matters because both rotations use fill-after and must keep their final angle.
- `REFRESHING` shows `loadingLabel`, spins the arrow and opens the header to padding 0.
- `DONE`, and any other value such as the never-set `LOADING`, clears the animation, restores the image and label, and returns to the resting padding.

The padding during a drag is not a state change, so it stays in the MOVE case. It fills the empty per-state blocks there and applies only while the state is a pull state.

For the spinner I considered reusing `loadingAnimation`. It probably comes from a shared helper and is also started and cleared on the footer's progress view in `setMoreState`. Clearing an animation on one view can end a shared animation instance for another, so the header spinner could stop whenever the footer changes. A dedicated infinite `RotateAnimation` avoids that. It is built alongside the two arrow rotations with the same pivot and interpolator style.

The top-idle reset in `onScrollStateChanged` is the second real problem. It writes `DONE` straight into `currentState` whenever the list settles at position 0, including during `REFRESHING`. When the finger lifts past the threshold, `onTouchEvent` sets `REFRESHING` before calling super. Super then probably reports the idle scroll state right away. The refresh state is therefore lost almost immediately, and with a visible header the loading indicator would vanish before the data arrives. I change the reset so it leaves `REFRESHING` alone and only collapses pull states, or `LOADING`, that were left behind. It still bypasses `stateListener` as before, but it redraws the header. A caller reading `getState` during a refresh now sees 2 until `finishRefresh`, which is what the documentation of `finishRefresh` already asks callers to rely on. I update that comment, because its "unless the list settles at the top" clause becomes false.

A related gap sits in the branch for events away from the top or with refresh disabled. There, UP and CANCEL reset only the gesture flags, and the PULL and RELEASE blocks are empty. If a pull loses `atTop` mid-gesture, or `setIsRefresh(false)` arrives during one, the state would stay in a pull state and the header would stay half-open. I make that branch return such a pull to `DONE` through `setState`. That collapses the header without refreshing, since a release away from the top should not start one.

`resetHead` currently hides the tip and forces the arrow and label back to the pull look, whatever the state. With live header drawing, that would overwrite the loading label if connectivity returns mid-refresh. It now hides the tip, clears the flag and redraws for the current state, passing the current state as the previous one so neither arrow rotation restarts. In `DONE` the header now tucks away again instead of staying open at padding 0. That is the point of the change, and its comment needs rewriting.

`showNoNetwork` keeps zeroing all padding, but only in `DONE`. During a pull the padding belongs to the finger, and during a refresh it is already 0.

There is an edge case with the single-argument constructor, which skips `initView` and leaves `headView` null. `setState` now draws the header, so `finishRefresh`, or the idle reset reached after `setAdapter(BaseAdapter)`, would throw where they did not before. The drawing method therefore returns early when there is no header. Edit mode skips `initView` too, so the same guard covers it.

Padding is set with the header's existing left, right and bottom padding preserved, so only the top moves. `initView` already calls `setState(DONE)` after all animations exist. That call now also tucks the header away. It runs after `measureView`, so `headHeight` still holds the full natural height. The initial previous state is 0, but the `DONE` drawing ignores it.

Callers keep working unchanged:
- `finishRefresh` still ends at state 3, and the existing test's UP-then-`finishRefresh` sequence still asserts 3.
- An idle at the top after that is a no-op, because the state is already `DONE`.
- `setIsRefresh`, `setMoreState`, `setOnRefreshListener` and the network receiver keep their signatures and event posting.

A test should pin down the following:
- After a DOWN and MOVEs well beyond twice the measured header height, then UP, the state is 2 and the header's top padding is 0.
- An idle scroll at the top leaves the state at 2.
- `finishRefresh` brings it to 3 with a top padding of minus the measured height.
- A short pull released with `atTop` false ends in 3 without `onRefresh` being called.

@@ -1,8 +1,10 @@
 /*
  * List view with a fixed bar header, a pull-to-refresh header and a load-more footer. onTouchEvent
  * runs a state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) from the vertical
- * drag while the list is at its top. Releasing past the threshold calls RefreshListener.onRefresh,
- * and finishRefresh returns the list to DONE. The list is its own scroll listener: it tracks the
+ * drag while the list is at its top. The refresh header rests tucked above the list and follows
+ * the drag, turning its arrow and label at the threshold. Releasing past the threshold calls
+ * RefreshListener.onRefresh and keeps the header open with a spinner until finishRefresh returns
+ * the list to DONE and tucks the header away again. The list is its own scroll listener: it tracks the
  * top position, asks for more data when scrolling settles at the bottom, and forwards scroll
  * callbacks to the RefreshListener and to the keyed ListScrollListeners. A broadcast receiver
  * shows or clears a no-network tip in the header and posts a NetworkStateEvent.
@@ -60,7 +62,8 @@
 
 	/**
 	 * Measured before the header is attached; a pull is ready to refresh once half the drag
-	 * distance reaches this height.
+	 * distance reaches this height. At rest the header is hidden by a top padding of minus this
+	 * height, unless the no-network tip is shown.
 	 */
 	private int headHeight;
 	private int headWidth;
@@ -93,6 +96,11 @@
 	private RotateAnimation rotateUpAnim;
 	private RotateAnimation rotateDownAnim;
 	private RotateAnimation loadingAnimation;
+	/**
+	 * Spinner for the refresh header, kept apart from loadingAnimation, which the footer starts and
+	 * clears on its own.
+	 */
+	private RotateAnimation headLoadingAnim;
 
 	private boolean refreshEnabled = true; // 下拉刷新是否启用
 	private boolean loadMoreEnabled = true; // 上拉加载是否启用
@@ -215,7 +223,15 @@
 
 		loadingAnimation = SettingHelper.getLoadingAnimation();
 
-		// Starting in DONE lets the first downward drag step to PULL_TO_REFRESH.
+		// The header keeps its own spinner so clearing the footer's animation never stops it.
+		headLoadingAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		headLoadingAnim.setInterpolator(new LinearInterpolator());
+		headLoadingAnim.setDuration(600);
+		headLoadingAnim.setRepeatCount(Animation.INFINITE);
+
+		// Starting in DONE lets the first downward drag step to PULL_TO_REFRESH; it also tucks the
+		// header away above the list, which is why it runs after headHeight is measured.
 		setState(DONE);
 		atTop = false;
 
@@ -331,7 +347,8 @@
 		// getCount includes both headers and the footer. With 20 rows it is 23, so this fires when
 		// position 22, the footer, is visible. It fires on every settle at the bottom. The check
 		// below, on settling at the top, writes currentState straight to DONE, skipping setState
-		// and stateListener, and it also clears REFRESHING.
+		// and stateListener, and redraws the header. It leaves REFRESHING alone, because the idle
+		// state that follows the releasing UP must not end a refresh before finishRefresh.
 		if (OnScrollListener.SCROLL_STATE_IDLE == scrollState && getLastVisiblePosition() == getCount() - 1) {
 			// 滚动到底部
 			loadMore();
@@ -339,7 +356,11 @@
 		// 到达顶部
 		if (OnScrollListener.SCROLL_STATE_IDLE == scrollState && getFirstVisiblePosition() == 0) {
 			// 刚好滚动到顶部
-			currentState = DONE;
+			if (REFRESHING != currentState && DONE != currentState) {
+				int previousState = currentState;
+				currentState = DONE;
+				updateHeaderView(previousState);
+			}
 		}
 
 		if (OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState && pauseImagesOnScroll) {
@@ -427,12 +448,11 @@
 					setState(PULL_TO_REFRESH);
 				}
 
-				if (PULL_TO_REFRESH == currentState) {
-
-				}
-
-				if (RELEASE_TO_REFRESH == currentState) {
-
+				// While pulling, the header's top padding follows half the drag from its resting
+				// place, so without the no-network tip it is fully open just as
+				// RELEASE_TO_REFRESH is reached. With headHeight 60, a 130 px pull gives 5.
+				if (PULL_TO_REFRESH == currentState || RELEASE_TO_REFRESH == currentState) {
+					setHeaderTopPadding(getRestingHeaderPadding() + (moveY - downY) / 2);
 				}
 
 				break;
@@ -462,16 +482,14 @@
 				break;
 			}
 		} else {
-			// Away from the top, or with refresh off, only the gesture flags are reset.
+			// Away from the top, or with refresh off, a pull that was started is abandoned: it
+			// returns to DONE without refreshing, which also tucks the header away, and the
+			// gesture flags are reset.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (PULL_TO_REFRESH == currentState) {
-
-				}
-
-				if (RELEASE_TO_REFRESH == currentState) {
-
+				if (PULL_TO_REFRESH == currentState || RELEASE_TO_REFRESH == currentState) {
+					setState(DONE);
 				}
 				touchStarted = false;
 				pullReleased = false;
@@ -494,13 +512,12 @@
 	 * 重置头部
 	 */
 	private void resetHead() {
-		// Hides the tip and restores the arrow and label; the background and padding set by
-		// showNoNetwork are left as they are.
+		// Hides the tip and redraws the header for the current state, so a refresh or a pull in
+		// progress keeps its label and arrow. In DONE the header is tucked away again. The
+		// background set by showNoNetwork is left as it is.
 		headNoNetworkLayout.setVisibility(GONE);
 		headNetworkTipShown = false;
-		headArrowImage.clearAnimation();
-		headArrowImage.setImageResource(R.drawable.pull_load_more);
-		headTipsText.setText(pullLabel);
+		updateHeaderView(currentState);
 	}
 
 	/**
@@ -512,8 +529,9 @@
 	}
 
 	/**
-	 * Must be called after onRefresh; until then the state stays REFRESHING and pull moves are
-	 * ignored, unless the list settles at the top.
+	 * Must be called after onRefresh; until then the state stays REFRESHING, the header stays open
+	 * with its loading label and spinner, and pull moves are ignored. Afterwards the header is
+	 * tucked away again.
 	 */
 	public void finishRefresh() {
 		setState(DONE);
@@ -565,8 +583,11 @@
 		// The no-network tip needs DeviceUtils to report no connection too. The event posted by
 		// the receiver does not depend on this check.
 		if (!CommonUtils.DeviceUtils.isNetworkConnected(getContext())) {
-			// Padding is zeroed so the tip shows inside the header.
-			headView.setPadding(0, 0, 0, 0);
+			// At rest the padding is zeroed so the tip shows inside the header; during a pull or a
+			// refresh the padding is left to the state machine.
+			if (DONE == currentState) {
+				headView.setPadding(0, 0, 0, 0);
+			}
 			headContentLayout.setBackgroundResource(R.color.color_fff9e1);
 			headNoNetworkLayout.setVisibility(VISIBLE);
 			headNetworkTipShown = true;
@@ -728,10 +749,71 @@
 	}
 
 	/**
-	 * Every state change except the top-idle reset in onScrollStateChanged passes through here.
+	 * The header's top padding when no pull is in progress: hidden above the list, or fully shown
+	 * while the no-network tip is up.
+	 */
+	private int getRestingHeaderPadding() {
+		return headNetworkTipShown ? 0 : -headHeight;
+	}
+
+	/**
+	 * Moves only the top padding; the header's other paddings stay as they are.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	/**
+	 * Draws the refresh header for currentState. previousState picks the arrow animation: the
+	 * arrow turns up when a pull crosses the threshold and back down when it falls short again,
+	 * and keeps its angle while the state stays the same. REFRESHING opens the header fully;
+	 * DONE, and any other value, returns it to its resting padding.
+	 */
+	private void updateHeaderView(int previousState) {
+		// Without initView there is no header to draw.
+		if (headView == null) {
+			return;
+		}
+		switch (currentState) {
+		case PULL_TO_REFRESH:
+			headTipsText.setText(pullLabel);
+			if (RELEASE_TO_REFRESH == previousState) {
+				headArrowImage.clearAnimation();
+				headArrowImage.startAnimation(rotateDownAnim);
+			} else if (PULL_TO_REFRESH != previousState) {
+				headArrowImage.clearAnimation();
+			}
+			break;
+		case RELEASE_TO_REFRESH:
+			headTipsText.setText(releaseLabel);
+			if (RELEASE_TO_REFRESH != previousState) {
+				headArrowImage.clearAnimation();
+				headArrowImage.startAnimation(rotateUpAnim);
+			}
+			break;
+		case REFRESHING:
+			headTipsText.setText(loadingLabel);
+			headArrowImage.clearAnimation();
+			headArrowImage.startAnimation(headLoadingAnim);
+			setHeaderTopPadding(0);
+			break;
+		default:
+			headArrowImage.clearAnimation();
+			headArrowImage.setImageResource(R.drawable.pull_load_more);
+			headTipsText.setText(pullLabel);
+			setHeaderTopPadding(getRestingHeaderPadding());
+			break;
+		}
+	}
+
+	/**
+	 * Every state change except the top-idle reset in onScrollStateChanged passes through here, and
+	 * each one redraws the header before the listener is told.
 	 */
 	private void setState(int state) {
+		int previousState = currentState;
 		currentState = state;
+		updateHeaderView(previousState);
 		if (stateListener != null) {
 			stateListener.onStateChanged(state);
 		}
